When an action link points at a single item (entertainment, service, offer, event, shop or cafe) and the item can't be resolved, the analytics label is an empty string. This happens when the id is missing, is not a number, or matches no row, and the event then says nothing about what was tapped. A row with no name gives a label with the literal text "null" in it.

Unresolved items should still be identifiable. Use the item's label with the raw id where the name would go. If there is no id at all, fall back to the link keyword, as unknown keywords already do.

Today the label method handles six item keywords inside the same switch that maps fixed keywords to fixed labels. Each of those six cases repeats the same shape. It checks that actionParam is not null, parses it with Long.parseLong, fetches the row through one of the DAOs on dbHelper and formats a label resource with the row's name or title. A catch that swallows every exception wraps all of this except the null check. Whenever any step fails, the case breaks out of the switch and the method reaches the final `return ""`.

That empty string is the weakness. An analytics label exists to tell us what the user opened, and an empty label for an item link drops exactly what we care about: which shop, which offer. Several ordinary situations produce it. The push or banner may carry no id at all. The id may not be numeric. The local database may not have synced that item yet, so getById finds nothing and the following getName or getTitle call throws on null. All of them collapse into the same empty value, and the item type is lost along with the id.

There is a second, quieter flaw. If the row exists but its name or title is null, nothing throws. The null is passed straight into context.getString as a format argument, and the %s-style formatting prints it as the text "null". So a row without a name gives a label like the shop label with "null" where the name belongs. That is worse than useless, because it looks like real data.

What I want is a clear rule for these six keywords. When the name resolves, the label stays exactly as today. When the id is present but the name cannot be found, the same label resource is formatted with the raw id in the name's place. That keeps both the item type, through the resource, and the item identity, through the id. When there is no id, or it is an empty string, the keyword itself becomes the label. This matches how the default branch already treats unknown keywords, so "shop" with no id reads as "shop" rather than as nothing.

The most direct way to get there would be to edit each of the six catch blocks and the final return. That means six more copies of the fallback logic on top of six copies of the lookup. Because the six cases differ only in their label resource and in which DAO and getter they use, I would rather pull item handling out of the switch entirely. One private method picks the label resource for an item keyword and returns null for anything that is not an item keyword. A second private method turns an id into a name. The main method calls the first one just before the fixed-keyword switch, and returns its result when it is not null.

Keeping the keyword-to-resource mapping in a switch of its own is deliberate. The alternative of a static map from keyword to resource id would need a new collection type and would read less like the surrounding code, which already leans on string switches. In the name lookup, offer and event go to getOfferDao and getEventDao with getTitle. Every other item keyword goes to getPointDao with getName. That matches the present cases: entertainment, service, shop and cafe all use the point DAO.

The lookup first parses the id and catches NumberFormatException specifically, returning null. It then does the DAO call inside a broad catch, because the DAO call can probably throw its own checked or runtime exceptions, much as the current code assumes by catching Exception. Instead of calling a getter on a possibly null row, it checks the row for null. So a missing row is an ordinary null result, not an exception that happens to be swallowed. The caller then treats an empty or null name the same as a failed lookup and substitutes the id. That also closes the "null" text case.

The order of checks in the main method stays as it is. An empty link still returns the push base label first. An external action type still returns the URL label before any keyword matching, so an external link whose text happens to be "shop" still gets the URL label. Only after those two checks does the item method get a look. The fixed switch keeps map, worktime and the rest with their existing labels, and its default still returns the link unchanged.

Removing the six item cases has a consequence for the code after the switch. Every remaining case returns, the default returns and no break is left. Java's reachability rules then treat the statement after the switch as unreachable, so the trailing `return ""` and its comment have to go, or the class will not compile. That also settles the comment that says it is reached only through an item case's break; it disappears with the line. The comment above the switch about DB lookups falling through to an empty label becomes false and needs rewriting. So does the remark on actionParam that each item case checks it before parsing, and the class header sentence promising an empty string for a failed lookup.

Some worked values make the difference concrete. Take a link of "shop" whose params id is "42", where no point with id 42 exists locally. Today getById yields null, getName throws, the catch swallows it, the case breaks and the label is "". With the new code the lookup returns null, so the shop label resource is formatted with "42" in place of the name. Take instead "offer" with both params and the id param null. Today the null check fails, the case breaks and the label is "". Now the empty-id check returns "offer". An event link with id "7" whose row has the title "Concert" gives the event label with "Concert" both before and after.

Some edge cases need care. An id of "abc" used to give "". It now gives the matching label with "abc" as the identifier, which still describes what the push carried. An id of "" was previously not null, so Long.parseLong threw and the label was ""; now TextUtils.isEmpty catches it and the keyword is returned. Whitespace around an id is still not trimmed, so " 42" fails to parse and comes back as the label with " 42". I am leaving that alone rather than quietly changing the parsing rules.

The outside surface does not move. The constructor still takes a Context and a DBHelper, and the DI module builds the parser that way. The interface method keeps its signature. Only the returned strings change, and only for item keywords whose lookup fails or whose id is missing, plus rows with a null or empty name. Analytics dashboards filtering on an empty label for these cases would see real values instead, which is the point.

Tests should pin down the three outcomes for each of the six item keywords: the name present, the row missing or unnamed (the label carries the id), and the id null or empty (the label is the keyword). One test should check that a null name gives the id, not the text "null". Another should confirm that an external action whose link is an item keyword still yields the URL label without touching the DAOs. A final check should cover a fixed keyword such as "map", and an unknown keyword returned as is, to show the switch still behaves.

Mocking will probably need the DAO getters on dbHelper to return stubs whose getById returns a row or null. The context needs getString with a format argument returning something that exposes the argument, so a test can assert whether the name or the id went in.

@@ -4,8 +4,8 @@
  * which wraps the raw link. Any other link is matched as a keyword in a switch: list and screen
  * keywords map to fixed labels, while single-item keywords (entertainment, service, offer, event,
  * shop, cafe) parse the id parameter, load the row through DBHelper's DAOs and insert its name or
- * title into the label. Unknown keywords come back unchanged, and a failed item lookup gives an
- * empty string.
+ * title into the label. When the item cannot be resolved, the raw id takes the place of the name,
+ * and an item keyword without an id comes back unchanged, as unknown keywords do.
  */
 package ru.privitro.mega.analytics.parser;
 
@@ -39,7 +39,8 @@
   @Override public String parseLinkActionForLabel(Action action) {
     String actionLink = action.getLink();
     // Prefers the id inside the params object and falls back to getIdParam() only when params is
-    // null. Either source may still give null, which each item case checks before parsing.
+    // null. Either source may still give null or an empty string, which the item lookup treats as
+    // a missing id.
     String actionParam = action.getParams() != null ? action.getParams().getId() : action.getIdParam();
     // Covers null as well as an empty string, so the string switch below never receives a null
     // link, which would throw.
@@ -53,67 +54,15 @@
       return context.getString(R.string.analytics_actions_link_labels_url, actionLink);
     }
 
-    // Links that need a DB lookup fall through to an empty label when the id is missing or the lookup fails
+    // Single-item links are resolved first; the switch below only holds keywords with fixed labels
+    String itemLabel = parseItemLabel(actionLink, actionParam);
+    if (itemLabel != null) {
+      return itemLabel;
+    }
+
     switch (actionLink){
       case "map":
         return context.getString(R.string.analytics_actions_link_labels_map);
-      case "entertainment":
-        if (actionParam != null) {
-          try {
-            // A non-numeric id such as "abc" makes parseLong throw, and a lookup that yields null
-            // makes getName throw. Both are swallowed here and in the sibling item cases, and the
-            // case breaks to the empty label.
-            Point entertainment = dbHelper.getPointDao().getById(Long.parseLong(actionParam));
-            return context.getString(R.string.analytics_actions_link_labels_entertainment, entertainment.getName());
-          } catch (Exception ignored) {
-          }
-        }
-        break;
-      case "service":
-        if (actionParam != null) {
-          try {
-            Point service = dbHelper.getPointDao().getById(Long.parseLong(actionParam));
-            return context.getString(R.string.analytics_actions_link_labels_service, service.getName());
-          } catch (Exception ignored) {
-          }
-        }
-        break;
-      case "offer":
-        if (actionParam != null) {
-          try {
-            Offer offer = dbHelper.getOfferDao().getById(Long.parseLong(actionParam));
-            return context.getString(R.string.analytics_actions_link_labels_offer, offer.getTitle());
-          } catch (Exception ignored) {
-          }
-        }
-        break;
-      case "event":
-        if (actionParam != null) {
-          try {
-            Event event = dbHelper.getEventDao().getById(Long.parseLong(actionParam));
-            return context.getString(R.string.analytics_actions_link_labels_event, event.getTitle());
-          } catch (Exception ignored) {
-          }
-        }
-        break;
-      case "shop":
-        if (actionParam != null) {
-          try {
-            Point shop = dbHelper.getPointDao().getById(Long.parseLong(actionParam));
-            return context.getString(R.string.analytics_actions_link_labels_shop, shop.getName());
-          } catch (Exception ignored) {
-          }
-        }
-        break;
-      case "cafe":
-        if (actionParam != null) {
-          try {
-            Point food = dbHelper.getPointDao().getById(Long.parseLong(actionParam));
-            return context.getString(R.string.analytics_actions_link_labels_food, food.getName());
-          } catch (Exception ignored) {
-          }
-        }
-        break;
       case "worktime":
         return context.getString(R.string.analytics_actions_link_labels_worktime);
       case "hfs":
@@ -151,8 +100,72 @@
       default:
         return actionLink;
     }
-    // Reached only through the break of an item case, after a missing id or a failed lookup.
-    return "";
+  }
+
+  /**
+   * Builds the label for a link that points at a single item, or returns null when the link is
+   * not an item keyword. The label carries the item's name or title when the lookup succeeds and
+   * the raw id when it does not, so the item stays identifiable. A link without an id is used as
+   * its own label.
+   */
+  private String parseItemLabel(String actionLink, String actionParam) {
+    int labelRes;
+    switch (actionLink) {
+      case "entertainment":
+        labelRes = R.string.analytics_actions_link_labels_entertainment;
+        break;
+      case "service":
+        labelRes = R.string.analytics_actions_link_labels_service;
+        break;
+      case "offer":
+        labelRes = R.string.analytics_actions_link_labels_offer;
+        break;
+      case "event":
+        labelRes = R.string.analytics_actions_link_labels_event;
+        break;
+      case "shop":
+        labelRes = R.string.analytics_actions_link_labels_shop;
+        break;
+      case "cafe":
+        labelRes = R.string.analytics_actions_link_labels_food;
+        break;
+      default:
+        return null;
+    }
+    if (TextUtils.isEmpty(actionParam)) {
+      return actionLink;
+    }
+    String itemName = findItemName(actionLink, actionParam);
+    return context.getString(labelRes, TextUtils.isEmpty(itemName) ? actionParam : itemName);
+  }
+
+  /**
+   * Looks the item up through the DAO that matches its keyword: offers and events by title, every
+   * other item keyword as a Point by name. Returns null when the id is not a number such as "abc",
+   * when no row has that id, or when the lookup fails.
+   */
+  private String findItemName(String actionLink, String actionParam) {
+    long id;
+    try {
+      id = Long.parseLong(actionParam);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    try {
+      switch (actionLink) {
+        case "offer":
+          Offer offer = dbHelper.getOfferDao().getById(id);
+          return offer != null ? offer.getTitle() : null;
+        case "event":
+          Event event = dbHelper.getEventDao().getById(id);
+          return event != null ? event.getTitle() : null;
+        default:
+          Point point = dbHelper.getPointDao().getById(id);
+          return point != null ? point.getName() : null;
+      }
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
 }
